Clips on the hero screen ignore the activity lifecycle. If a clip is playing and the user presses Home or switches apps, it keeps playing over whatever they are doing. Rotating the device destroys the activity and releases every player. A clip that was playing goes quiet, and a clip paused halfway loses its place, so the next tap starts it from the beginning. Clips should pause when the screen is hidden and resume when it returns. Each clip's position and playing state should survive a rotation or a process restart. A clip the user paused should stay paused.

Today the players take part in only two lifecycle points. onCreate builds every player by calling the click methods, and onDestroy releases them all. Between those two calls, nothing reacts to the activity becoming hidden or visible, and nothing keeps state across a recreation. A MediaPlayer plays on its own, so a started clip keeps sounding after the user leaves the screen. It stops only when the clip ends or when the activity is finally destroyed. That is the first gap, and users hear it at once.

The second gap comes from recreation. A rotation runs onDestroy, which releases each player, and then a new instance runs onCreate, which builds fresh players at the start of their clips. Take an example. The reaper clip is playing and is 1500 ms in when the user rotates. Under the present code the old player is released and the new mReaper sits prepared at position 0, not playing, so the sound just stops. Now say the user had tapped it to pause at 1500 ms. After the rotation a tap starts it from 0 instead of resuming. The trace comment in clickSoldier76 promises that a third tap resumes from the paused position, and that promise fails as soon as the screen turns.

For the background case I use onStop and onStart, not onPause and onResume. onPause also fires when the activity is only partly hidden, for example when another window takes focus in multi-window mode. Silencing clips then would be surprising. onStop means the screen is no longer visible, which is the situation that needs fixing. In onStop I walk every player. Each one that is sounding gets paused and is remembered in a list, mPausedOnStop. onStart resumes exactly those players and clears the list.

Keeping the list, rather than restarting everything on the way back, matters for the rule that a clip the user paused stays paused. Suppose the user paused mHanzo by tapping, and mMei was playing when they left. Only mMei is in the list, so only mMei comes back. A player whose clip had already finished is not playing in onStop, so it is not resumed either.

All of these loops need every player. Today the only full list is the array literal inside onDestroy. Copying that literal into three more methods would mean four lists to keep in step, and the field comment already warns that leaving a field out of the onDestroy array leaks its native player. So I move the literal into one private method, allPlayers, which onStop, onSaveInstanceState, onDestroy and the restore step all use. The instructions in the field comment then change to "an entry at the end of allPlayers". The symmetra javadoc, which calls mSymmetra the last entry in the onDestroy array, changes to say allPlayers.

For recreation, onSaveInstanceState writes two parallel arrays under two bundle keys. One holds each player's current position and the other says whether each player counts as playing. The index is the position in allPlayers, so that order now carries meaning, and the javadoc says new clips go at the end. A null player, from a failed create, leaves a 0 and false in its slot and is skipped. I chose parallel primitive arrays over one key per hero because the players are already handled as a group. A change to the set of clips also needs no new keys.

One ordering detail needs care. Depending on the platform version, onSaveInstanceState runs either before or after onStop. When it runs after, onStop has already paused the sounding clips, so isPlaying is false for them and the state would record them as stopped. For that reason a player counts as playing if isPlaying is true or if it is in mPausedOnStop. When onSaveInstanceState runs first, isPlaying is still true. Either order gives the same saved state.

The restore step runs at the end of onCreate, after all twenty-one click methods have built fresh players, and only when savedInstanceState is not null. For each slot it seeks to the saved position if that position is above 0 and below the player's duration. It then starts the player if the slot was marked playing. The bound on the duration deals with a clip that had finished: getCurrentPosition can then report the end of the clip. Seeking there would leave a player that does nothing audible on the next tap, so seeking is skipped and the clip plays from the start like any other finished clip.

If either array is missing, restoring does nothing. If the arrays differ in length from allPlayers, only the shorter span is used, so a slot is never read out of bounds. Each slot sits in its own try/catch that prints and moves on, the same as the tap listeners, so one player in an error state cannot block the others or crash onCreate.

Back to the example. With the reaper clip 1500 ms in and playing at rotation time, the saved arrays hold 1500 and true at index 1. The new instance seeks mReaper to 1500 and starts it, so playback carries on near where it was. If the clip had been paused by a tap at 1500 ms, the arrays hold 1500 and false. The clip is seeked but not started, and the user's next tap resumes from 1500 ms as the toggle comment describes.

The background example behaves like this. With mMei playing when Home is pressed, onStop pauses it and records it. When the user comes back, onStart starts it from its paused position. If the process dies while the app is in the background and the activity is later restored, the saved state marks mMei as playing. The restore step then starts it at the saved position, which matches what onStart would have done. In a restored instance the list starts empty, so onStart adds nothing extra. On a first launch the list is empty and savedInstanceState is null, so startup behaves exactly as it does now.

onDestroy still releases every non-null player. It also clears mPausedOnStop, because on a rotation onStop may have put players there that are now released, and the list should not hold dead players. The toggle listeners, the click methods, the about dialog and the order of onCreate's calls stay as they are, so a plain launch and tap-to-toggle work as before. The header comment gains a sentence on pausing while the screen is hidden and on state surviving recreation, and the class javadoc now says the lifecycle methods reach every player through allPlayers.

A test should build the activity with Robolectric and start a player. Moving the controller to stopped should leave it paused, and moving it back to started should make it play again. A player paused by hand before stopping must stay paused after starting. Another case should save state with one player started and one seeked but paused, recreate the activity, and check the new instance's players for the positions and playing flags. A last case should check that recreating with an empty bundle or arrays of another length does not throw. The existing setup call through buildActivity keeps working unchanged.

@@ -5,7 +5,8 @@
  * field. It then attaches a listener to the matching view that switches that player between paused
  * and playing. The fields are shared by the click methods, their listeners and onDestroy, which
  * releases every player that isn't null. The players are independent, so several clips can sound
- * at once.
+ * at once. Clips that are sounding pause while the screen is hidden and resume when it returns,
+ * and each clip's position and playing state survive a rotation or a process restart.
  */
 package com.selletia.overwatch;
 
@@ -18,11 +19,20 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds twenty-one players, one per clip. Each is used only by its own click method and listener,
- * and by the release loop in onDestroy.
+ * Holds twenty-one players, one per clip. Each is used by its own click method and listener, and
+ * by the lifecycle methods, which reach every player through allPlayers.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Bundle keys for the playback state kept across a rotation or a process restart. Both arrays
+     * are indexed in allPlayers order.
+     */
+    private static final String STATE_POSITIONS = "playback_positions";
+    private static final String STATE_PLAYING = "playback_playing";
     /**
      * Each of these players is set in its click method to one built from the matching raw
      * resource. After that, a field holds null if MediaPlayer.create failed, which the click
@@ -49,10 +59,16 @@
     private MediaPlayer mZenyatta;
     private MediaPlayer mLucio;
     /**
-     * To add a clip, add a field, a click method, a call in onCreate and an entry in the onDestroy
-     * array. A field left out of that array keeps its native player alive after the activity ends.
+     * To add a clip, add a field, a click method, a call in onCreate and an entry at the end of
+     * allPlayers. A field left out of allPlayers keeps its native player alive after the activity
+     * ends, keeps playing while the screen is hidden and loses its place on rotation.
      */
     private MediaPlayer mSymmetra;
+    /**
+     * Players that onStop paused because they were playing. onStart resumes exactly these, so a
+     * clip the user paused by tapping stays paused when the screen comes back.
+     */
+    private final List<MediaPlayer> mPausedOnStop = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +108,126 @@
         clickZenyatta();
         clickLucio();
         clickSymmetra();
+        // After a rotation or a process restart, put each clip back where it was and restart the
+        // ones that were sounding. The players above are fresh, so without this every clip would
+        // start again from the beginning and any clip that was playing would fall silent.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes only the clips onStop paused. On first launch and after a restore the list is
+        // empty, so nothing extra starts.
+        for (MediaPlayer player : mPausedOnStop) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mPausedOnStop.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses every clip that is sounding so none keeps playing once the screen is hidden, and
+        // remembers which ones so onStart can resume them from the same position.
+        mPausedOnStop.clear();
+        for (MediaPlayer player : allPlayers()) {
+            if (player != null) {
+                try {
+                    if (player.isPlaying()) {
+                        player.pause();
+                        mPausedOnStop.add(player);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a clip counts as
+        // playing if it is sounding now or if onStop paused it.
+        MediaPlayer[] players = allPlayers();
+        int[] positions = new int[players.length];
+        boolean[] playing = new boolean[players.length];
+        for (int i = 0; i < players.length; i++) {
+            MediaPlayer player = players[i];
+            if (player == null) {
+                continue;
+            }
+            try {
+                positions[i] = player.getCurrentPosition();
+                playing[i] = player.isPlaying() || mPausedOnStop.contains(player);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putBooleanArray(STATE_PLAYING, playing);
     }
 
     @Override
     protected void onDestroy() {
         // Releasing stops any clip still playing and frees each player's native resources.
-        for (MediaPlayer player : new MediaPlayer[]{mSoldier, mReaper, mPharah, mGenji, mTracer,
-                mMccree, mHanzo, mBastion, mWidowmaker, mMei, mTorbjorn, mJunkrat, mDva, mRoadhog,
-                mZarya, mWinston, mReinhardt, mMercy, mZenyatta, mLucio, mSymmetra}) {
+        for (MediaPlayer player : allPlayers()) {
             if (player != null) {
                 player.release();
             }
         }
+        // The list may still hold players paused by onStop, which are released now.
+        mPausedOnStop.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Returns every player in a fixed order, which is also the index order of the saved state.
+     * A new clip goes at the end so existing indices keep their meaning.
+     */
+    private MediaPlayer[] allPlayers() {
+        return new MediaPlayer[]{mSoldier, mReaper, mPharah, mGenji, mTracer, mMccree, mHanzo,
+                mBastion, mWidowmaker, mMei, mTorbjorn, mJunkrat, mDva, mRoadhog, mZarya, mWinston,
+                mReinhardt, mMercy, mZenyatta, mLucio, mSymmetra};
+    }
+
+    /**
+     * Seeks each fresh player to its saved position and restarts the ones that were playing. A
+     * saved position of zero, or one that is not before the end of the clip, is left alone so a
+     * finished clip plays from the start on the next tap. Arrays of another length are matched
+     * only over the shorter span.
+     */
+    private void restorePlayback(Bundle state) {
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        boolean[] playing = state.getBooleanArray(STATE_PLAYING);
+        if (positions == null || playing == null) {
+            return;
+        }
+        MediaPlayer[] players = allPlayers();
+        int count = Math.min(players.length, Math.min(positions.length, playing.length));
+        for (int i = 0; i < count; i++) {
+            MediaPlayer player = players[i];
+            if (player == null) {
+                continue;
+            }
+            try {
+                if (positions[i] > 0 && positions[i] < player.getDuration()) {
+                    player.seekTo(positions[i]);
+                }
+                if (playing[i]) {
+                    player.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void checkin(View view) {
@@ -602,7 +725,7 @@
 
     /**
      * Same pattern for symmetra. It is the last click method onCreate calls, and mSymmetra is the
-     * last entry in the onDestroy array.
+     * last entry in allPlayers.
      */
     public void clickSymmetra() {
         mSymmetra = MediaPlayer.create(this, R.raw.symmetra);
